Layer settings given before the layer is live in the map are silently lost. Calling setMaxZoom, setMinZoom, setBelowLayer, setAboveLayer or setVisible while the style is still loading, or before the layer has been added, stores nothing. The next update then falls back to the old values, so the layer shows with the wrong zoom range, stacking or visibility. These settings should always be kept on the layer's options, so that a later update applies them. A layer that is already live should still get them at once, exactly as it does today.

Each of the five setters in this class wraps all of its work in one condition that includes isLayerExist(). That check needs a live native layer, a loaded style and a layer ID the map knows. When the check fails, the setter does nothing. The options object is left alone as well as the layer. The comment on setMaxZoom already admits this: the zoom is neither stored nor applied, and a later update will not bring it back.

That matters because update() is built to replay the options onto the map. It calls mLayer.setMinZoom(mOptions.getMinZoom()) and mLayer.setMaxZoom(mOptions.getMaxZoom()). It also restores the stacking from getBelowLayerID() and getAboveLayerID(). init() runs update() once. If the layer or source is not yet known to the map at that point, the caller has to run update() again later. So update() is the natural way for deferred settings to reach the map. It can only replay what the setters stored, though, and today they store nothing in exactly the case where deferral is needed.

Take setMaxZoom(12) called while the style is still loading. Today isLayerExist() is false, the options keep their default max zoom of 17.5, and a later update() applies 17.5. With the fix the options hold 12, and update() applies 12. In the same state, setBelowLayer("roads") is dropped today, and update() either uses an older below or above target or none at all. With the fix "roads" is stored, and update() puts the layer below it once the map knows that ID.

The fix splits each setter into two steps. Whenever mOptions is set, the value is written to the options. Only when isLayerExist() holds is it also pushed to mLayer or the style. isLayerExist() already checks mOptions and mLantaRio, so the live branch can still use mLayer and mLantaRio safely. I considered having each setter call update() in the non-live case instead. I rejected that, because update() silently does nothing whenever the layer's native object is gone or the map does not know its ID, and when the layer is live it would redo the whole data and property push just to change one value.

The stacking setters need care. On a live layer they first check the target with mLantaRio.checkLayerId(layerId), and an unknown target changes neither the options nor the order. I keep that behaviour unchanged for live layers. When the layer is not live, I store the target without checking it. The target layer may not exist yet either. update() already ignores a stored target the map does not know, because of its below != null && checkLayerId(below) and above != null && checkLayerId(above) conditions. I skip a null target in the non-live path. Today a live call with null is probably turned away by checkLayerId. Also, storing null through the options' setter would probably clear an above target that was set earlier, and that would be a new side effect nobody asked for.

For visibility, update() does not set visibility itself. It applies either mOptions.getProperties() or the subclass's getProperties() or getVectorProperties(). Subclasses probably build their visibility from getVisible(), since one overlay builds its properties with ImplPropertyFactory.visibility(getVisible()). Storing the value in the options is therefore enough for those layers to show it on the next update. The live branch still reads it back through getVisible(), so the layer gets exactly what the options hold.

Callers that guard themselves behave as before. One overlay checks mOptions != null && super.isLayerExist() before calling the super setters, so it only ever reaches the live branch. The map class calls setMaxZoom on a layer. If that layer is not live yet, the value is now kept rather than lost, which is the point of the change. Return values, the getters and the default zoom values stay as they are.

The stale comment on setMaxZoom has to go, because it describes the very behaviour I am removing. I replace it with one that says the value is always kept and applied at once only on a live layer. The comment in setBelowLayer says storing a below target clears any above target. That remains true and still explains why update() restores only one of them.

A test should pin down four cases. The first calls setMaxZoom and setMinZoom on a layer whose style is not loaded, checks that getMaxZoom() and getMinZoom() return the new values, and checks that a later update() applies them. The second calls setBelowLayer with a target the map does not know on a live layer and checks that getBelowLayerID() is unchanged. The third calls it on a non-live layer and checks that the target is stored. The fourth calls setVisible(NONE) before the layer is live and checks that getVisible() returns it afterwards.

One edge case remains: a layer with no options at all. Every setter still returns immediately when mOptions is null, so nothing changes for code that calls them before init().

@@ -174,10 +174,13 @@
 	 * @param zoom 缩放级别
 	 */
 	public void setMaxZoom(float zoom) {
-		// When the layer is not live in the map, the zoom is neither stored in the options nor
-		// applied, so a later update will not bring it back either.
-		if (mOptions != null && isLayerExist()) {
-			mOptions.setMaxZoom(zoom);
+		if (mOptions == null)
+			return;
+
+		// The zoom is always kept in the options, so the next update applies it even when the
+		// layer is not live in the map yet; a live layer gets it straight away.
+		mOptions.setMaxZoom(zoom);
+		if (isLayerExist()) {
 			mLayer.setMaxZoom(zoom);
 		}
 	}
@@ -201,8 +204,11 @@
 	 * @param zoom 缩放级别
 	 */
 	public void setMinZoom(float zoom) {
-		if (mOptions != null && isLayerExist()) {
-			mOptions.setMinZoom(zoom);
+		if (mOptions == null)
+			return;
+
+		mOptions.setMinZoom(zoom);
+		if (isLayerExist()) {
 			mLayer.setMinZoom(zoom);
 		}
 	}
@@ -225,36 +231,52 @@
 	 * @param layerId 图层ID
 	 */
 	public void setBelowLayer(String layerId) {
-		if (mLantaRio != null && mOptions != null && isLayerExist()) {
-			// A target ID the map does not know leaves both the options and the layer order
-			// unchanged.
-			if (!mLantaRio.checkLayerId(layerId)) {
-				return;
+		if (mOptions == null)
+			return;
+
+		if (!isLayerExist()) {
+			// The layer is not live yet: keep the target so the next update applies it, which
+			// happens only once the map knows that ID.
+			if (layerId != null) {
+				mOptions.setBelowLayer(layerId);
 			}
-			// Storing a below target clears any above target in the options, so a later update
-			// restores only this one.
-			mOptions.setBelowLayer(layerId);
-			if (mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-				mLantaRio.getImpl().getImplStyle().setLayerBelow(mLayer, layerId);
+			return;
+		}
+		// A target ID the map does not know leaves both the options and the layer order
+		// unchanged.
+		if (!mLantaRio.checkLayerId(layerId)) {
+			return;
+		}
+		// Storing a below target clears any above target in the options, so a later update
+		// restores only this one.
+		mOptions.setBelowLayer(layerId);
+		if (mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
+			mLantaRio.getImpl().getImplStyle().setLayerBelow(mLayer, layerId);
+		}
+
+	}
+
+	/**
+	 * 设置该样式层上层的图层ID/
+	 *
+	 * @param layerId 图层ID
+	 */
+	public void setAboveLayer(String layerId) {
+		if (mOptions == null)
+			return;
+
+		if (!isLayerExist()) {
+			if (layerId != null) {
+				mOptions.setAboveLayer(layerId);
 			}
-		}
-
-	}
-
-	/**
-	 * 设置该样式层上层的图层ID/
-	 *
-	 * @param layerId 图层ID
-	 */
-	public void setAboveLayer(String layerId) {
-		if (mLantaRio != null && mOptions != null && isLayerExist()) {
-			if (!mLantaRio.checkLayerId(layerId)) {
-				return;
-			}
-			mOptions.setAboveLayer(layerId);
-			if (mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
-				mLantaRio.getImpl().getImplStyle().setLayerAbove(mLayer, layerId);
-			}
+			return;
+		}
+		if (!mLantaRio.checkLayerId(layerId)) {
+			return;
+		}
+		mOptions.setAboveLayer(layerId);
+		if (mLantaRio.getImpl() != null && mLantaRio.getImpl().getImplStyle() != null) {
+			mLantaRio.getImpl().getImplStyle().setLayerAbove(mLayer, layerId);
 		}
 	}
 
@@ -265,8 +287,13 @@
 	 * @see FunctionOptions.VISIBLE 可见，FunctionOptions.NONE 不可见
 	 */
 	public void setVisible(@FunctionOptions.VISIBILITY String visible) {
-		if (mOptions != null && isLayerExist()) {
-			mOptions.setVisible(visible);
+		if (mOptions == null)
+			return;
+
+		// Kept in the options even when the layer is not live, so properties built from
+		// getVisible carry it on the next update.
+		mOptions.setVisible(visible);
+		if (isLayerExist()) {
 			// Reads the value back through getVisible, so the layer gets exactly what the options
 			// now hold.
 			mLayer.setProperties(ImplPropertyFactory.visibility(getVisible()));
